Picking companies for an odds type means tapping each one separately, and there is no quick way to select every company or to start over from an empty selection. Long-pressing a type button should switch to that type and select all of its companies, or clear them all if every one is already selected.

Each type button only has a click listener, and that listener calls selectType. selectType reloads the saved companies for the type into selectedIds and rebuilds the table. Each company button toggles one id in selectedIds. With many companies, selecting them all, or clearing a selection to start fresh, takes one tap per company. A long press on a type button has no listener of its own. When it is released it behaves like a plain click and reloads the saved selection.

I want a long-press listener in bindTypeButton, so the existing type buttons gain the gesture and the layout needs no new button or string. If the pressed type differs from companyType, the listener first calls selectType so the grid and the highlighted type match. It then calls a new helper at the end of the class. The helper checks whether every id in companies is already in selectedIds. If so it clears selectedIds; if not it fills it with every company id. Then it calls buildCompanyTable, so each button's selected state is redrawn from selectedIds. Rebuilding the table is simpler than tracking each button, and it is the same path selectType already uses. The listener returns true so the release does not also fire the click, which would reload the saved selection and undo the result.

On the current type, the helper works on the unsaved selection and does not reload it, so a second long press toggles all companies again rather than restoring the earlier selection. Selecting all replaces selectedIds with exactly the ids in companies, so any saved id that is not in that list drops out. With no companies, the all-selected check passes and the helper leaves selectedIds empty, and OK still shows the select_one_company toast. Nothing is saved until OK is pressed, so Cancel still throws the change away.

Take 7 companies with OUPEI current and 2 of them saved. Today a long press on the OUPEI button reloads those 2. With the new listener, it selects all 7, and a second long press clears them to 0. A test should pin down both toggles, and a long press on another type that first loads that type's saved companies.

@@ -113,6 +113,17 @@
             @Override
             public void onClick(View v) {
                 selectType(type);
+            }
+        });
+        // 长按类型：切换到该类型并全选／全不选其公司
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type != companyType) {
+                    selectType(type);
+                }
+                toggleAllCompanies();
+                return true;
             }
         });
     }
@@ -187,4 +198,22 @@
             tableLayout.addView(tableRow);
         }
     }
+
+    /** 若所有公司都已选中则全部取消，否则全选；只改未保存的选择，并重建表格 */
+    private void toggleAllCompanies() {
+        boolean allSelected = true;
+        for (CompanyItem item : companies) {
+            if (!selectedIds.contains(item.getCompanyId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectedIds.clear();
+        if (!allSelected) {
+            for (CompanyItem item : companies) {
+                selectedIds.add(item.getCompanyId());
+            }
+        }
+        buildCompanyTable();
+    }
 }
